When SidePaddingDialogBuilder cannot do what was asked, it says nothing. An unsupported builder type gives null, a failed view-dialog build also gives null, fullWidth is switched off as soon as a button label is set, and fullScreen is skipped if the dialog has no window. A developer seeing no dialog, or the wrong layout, cannot tell these apart. Each of these outcomes should leave a distinct message in the device log, with the settings needed to trace it but without the label or title text. What create() returns and how dialogs look must stay as they are.

create() has four ways of falling short of the request, and none of them leaves a trace. Two end in null: a builder type other than 2 reaches the last return, and a type 2 build can come back without a dialog. The other two produce a dialog that differs from what was asked for, because fullWidth is cleared or the full-screen flag is never set. The caller sees only the end result, so the information about which path was taken is lost at the one place that knows it.

The null cases are the most awkward. The condition around setFlags tests dialog != null, so the code already admits that the build may yield nothing, yet it treats that only as a reason to skip the flag and then returns the null. The closing return null for other types looks exactly the same from outside. A wrong type is a programming mistake, whereas a null from the dialog utility probably has to do with the activity or the settings passed, so the two need different investigation.

Clearing fullWidth is deliberate, since a button row rules out the zero-padding layout, and I keep that rule. What is missing is any sign that a request was overruled. I know of a caller that sets fullWidth to true on this builder, so the option is in real use. If someone later gives such a dialog a label, its content moves in from the edges and nothing points to the label as the cause.

I considered throwing for an unsupported type or a missing dialog. That would be louder, but null is the documented answer for other types, and callers may well depend on it by simply not showing anything. Turning a missing notification into a crash is a poor trade for better diagnostics. So the return values stay, and the explanation goes to the Android log, which needs only android.util.Log from the platform.

The levels follow the severity. Ending without a dialog is logged as an error, because the caller gets nothing to show. Losing fullWidth or fullScreen is a warning, because a usable dialog still comes back. All messages share the tag SidePaddingDialog, which I keep shorter than the class name because older Android versions limit tags to 23 characters in some logging calls and the class name has 24.

Take a builder with type 5. Today create() returns null and that is all. Afterwards it still returns null, but first logs "No dialog built: builder type is 5, but only type 2 is supported". The number comes from the type field, so whoever reads the log can look for the place that constructed the builder with it, instead of suspecting the view or the activity.

Now take type 2 with fullWidth true, an empty positiveText and negativeText set to "Cancel". Today fullWidth becomes false and side padding is used without comment. The new lines do the same and also warn that fullWidth is ignored because negativeText is set. If both labels are present the message names both. The label's own wording stays out of the log, since it may hold user-facing or personal text and only its presence matters here.

The warning has to be asked for before the field is reset, and only when fullWidth is true. Otherwise every ordinary dialog with buttons would produce a complaint about an option nobody requested. Because the reset stays on the builder, a second create() on the same builder finds fullWidth already false and does not warn again, unless a caller sets it to true in between. That seems right to me: one message for each request that is dropped.

When the build gives no dialog, the message has to carry what a developer would check next. It names the activity, the class of the custom view or the fact that none is set, the theme id, the style and whether a title is present. I do not claim a cause, because the null arrives without one. Callers I know of set customView themselves before calling create(), so a forgotten view is a plausible slip and worth spelling out.

With the missing dialog dealt with first and returned as null, the full-screen step no longer needs its own null test on the dialog. It still sets FLAG_FULLSCREEN under the same circumstances: fullScreen on and a window present. The remaining case, fullScreen on with no window, now gets a warning and the dialog is returned as before. A builder without fullScreen passes through without any message there, whether or not a window exists.

Tests should pin both sides. With type 5 the result is null and one error naming 5 appears. With a stubbed utility returning null, the result is null and the error mentions a customView that is not set when none was given. With fullWidth and a negative label, one warning names negativeText and does not contain the label's text. A plain type 2 dialog without fullWidth or fullScreen should log nothing, and a full-screen dialog with a window should get the flag silently. The class comment also needs to mention the logging, so that it describes everything create() does.

@@ -3,13 +3,16 @@
  * ZeroPaddingModifier when fullWidth is requested and no button label is set, otherwise
  * SidePaddingModifier with its 20 dp side padding. The builder's fields are then copied into
  * locals and passed to ToastUtil.createViewDialog. If fullScreen is on and the result has a
- * window, that window gets the full-screen flag. Any other type yields null.
+ * window, that window gets the full-screen flag. Any other type yields null. When no dialog is
+ * built, or a requested fullWidth or fullScreen cannot be honoured, a message with the settings
+ * involved goes to the log; the returned value is not affected by this.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class SidePaddingDialogBuilder extends BaseDialogBuilder<SidePaddingDialogBuilder> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SidePaddingDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The content view passed to createViewDialog.
@@ -59,6 +66,10 @@
                 // example, a dialog with only a negative label still gets side padding. The field
                 // itself is changed, so it stays false on a later create() call.
                 if (!TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)) {
+                    // Warn only if the caller asked for fullWidth; most dialogs with buttons never do.
+                    if (fullWidth) {
+                        Log.w(TAG, describeDroppedFullWidth());
+                    }
                     fullWidth = false;
                 }
                 if (fullWidth) {
@@ -95,15 +106,54 @@
                                 modify,
                                 themeId,
                                 style, null);
+                if (dialog == null) {
+                    // The caller still gets null, but the log tells this case apart from an
+                    // unsupported type.
+                    Log.e(TAG, describeMissingDialog());
+                    return null;
+                }
                 // A full-screen dialog hides the status bar, as DialogUtil's view dialogs do.
-                if (fullScreen && dialog != null && dialog.getWindow() != null) {
+                if (fullScreen && dialog.getWindow() != null) {
                     // Passing the same bit as both flag and mask turns FLAG_FULLSCREEN on and
                     // leaves the window's other flags unchanged.
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else if (fullScreen) {
+                    Log.w(TAG, "fullScreen ignored: the dialog for activity " + activity + " has no window");
                 }
                 return dialog;
         }
         // Returned for every type other than 2.
+        Log.e(TAG, "No dialog built: builder type is " + type + ", but only type 2 is supported");
         return null;
     }
+
+    /**
+     * Explains why fullWidth is being cleared. The labels are named but their text is left out,
+     * since it may hold user data.
+     */
+    private String describeDroppedFullWidth() {
+        final boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        final boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        final String labels;
+        if (hasPositive && hasNegative) {
+            labels = "positiveText and negativeText are set";
+        } else if (hasPositive) {
+            labels = "positiveText is set";
+        } else {
+            labels = "negativeText is set";
+        }
+        return "fullWidth ignored, side padding used: " + labels;
+    }
+
+    /**
+     * Lists the settings to check when createViewDialog gives no dialog. The title's text is left
+     * out for the same reason as the labels' text.
+     */
+    private String describeMissingDialog() {
+        return "No dialog built: createViewDialog returned null for activity " + activity
+                + ", customView " + (customView == null ? "not set" : customView.getClass().getName())
+                + ", themeId " + themeId
+                + ", style " + style
+                + ", title " + (TextUtils.isEmpty(title) ? "not set" : "set");
+    }
 }
